In the OTP step of the rebate card form, Verify can be tapped at any time, so an empty or half-typed code is submitted even though codes have four digits. Nothing on screen tells the user how much of the code is still missing. Show below the code field how many of the four digits have been entered, in a way screen readers can also follow, and let Verify be tapped only once all four are there. Requesting a new code should start the entry over, with an empty field and no error message, because the old digits no longer apply.

The verify button is built with enabled = true, and its onClick passes viewModel.otpCode.value straight to getImfRebateCardInfo. Whatever the field holds at tap time is sent, and that includes an empty string. The user gets no hint beforehand that the code is incomplete and only learns it from whatever answer comes back.

The layout already knows how long a code may be. The onValueChange handler accepts input while it.length <= 4, and otherwise sets otpCodeError to the validation_max_characters message formatted with 4. So the upper bound is enforced, but nothing uses the same number as the length a finished code must have. The need comes from that gap: four is treated as a maximum and never as a target.

I want two things from one piece of information. The count of entered digits should be drawn under the field, and the same count should decide whether Verify is enabled. If both read one value, the picture and the button cannot disagree. I therefore compute enteredDigits once inside the column, just before the progress row, and use it in both places.

For the count I take the digits in otpCode and not its length. The field asks for FormFieldInputType.NUMBER, but that name probably only selects a keyboard, and number keyboards often offer a separator as well. The handler itself checks length alone. Counting digits keeps a stray character from passing as part of a complete code, and it needs no change to what the field accepts.

Take 123 as a first example. Today the field stores it, the button is enabled, and a tap calls getImfRebateCardInfo with 123. Under the new lines enteredDigits is 3, so three bars are drawn in the full secondary colour and one in the faded version. Since 3 is not equal to 4, Verify is disabled. Typing a final 4 makes the count 4, fills the last bar and enables the button, and a tap then submits 1234 through the same call as before.

The second example is 12.4, which has four characters and so passes the length check today and can be submitted. Under the new lines it is still stored, because I leave the acceptance rule alone, but it contains only three digits. The row shows three filled bars and the button stays disabled. The user sees that something is missing and can correct it.

A fifth character needs no new handling. If the field holds 1234 and the user types 5, the handler rejects 12345, keeps 1234 and sets the error text. The count is still 4, so Verify remains enabled next to that message. I think this is right, because the stored code is complete and the message only explains why the extra key had no effect. Tying the button to otpCodeError being null would block a valid code in exactly this case.

An alternative is to keep the button enabled and set an error in onClick when the code is short. That would need a text saying the code is too short, and the only validation text used around the field is the one about too many characters, which would be wrong here. It would also react only after the tap, whereas BeymenButton already takes an enabled argument that expresses the rule directly. Submitting automatically on the fourth digit is another option, but it takes away the chance to check the code and makes the button nearly redundant, so I leave that out.

For the display I prefer a row of four bars to a text such as 3/4. A text would probably want a string resource with its own translations, while bars need none. The row fills the width, and each bar gets an equal share through weight, so it lines up with the full-width button below it. The colours come from secondary, which the resend link uses too, and the unfilled bars use the same colour at a lower alpha, so no new theme colour is needed.

Bars without semantics would mean nothing to a screen reader. progressSemantics from Compose foundation lets the row report a value in the range 0 to 4, with three intermediate steps between the ends. Assistive technology can then announce the progress in its own words, and again no new text is required. The exact wording depends on the screen reader, so it is worth listening to once on a device.

The number 4 would now be needed in several more places: the bar count, the semantics range and the completeness check, besides the length check and the message argument. I give it a name, OTP_CODE_LENGTH, and use it in all of them. The length check and the error text keep their present results, since the value is still 4. The constant and the progress composable are both private, because nothing outside this layout has a reason to use them.

The resend link needs attention as part of this. Today it only calls sendPhoneNumberAndStartOtp with the stored otpPhoneNumber and leaves the entered code and its error untouched. With the new row, that would show four filled bars and an enabled Verify for digits that belong to the previous message. Resending should therefore set otpCode to an empty string and otpCodeError to null. I do this before the call, so that if sendPhoneNumberAndStartOtp sets an error of its own, the reset does not wipe it out. The cost is that the typed digits are gone even if the send fails, which I accept, since the user has just asked for a replacement code.

Recomposition should work without extra state. The progress row and the button read otpCode.value during composition, and onValueChange writes to that same property. The field already depends on this to display typed text, so the count will follow each keystroke in the same way. I see no reason to wrap the count in remember, because counting at most four accepted characters costs nothing.

A Compose UI test should pin the boundaries. With an empty code, 123 and 12.4, Verify is disabled and getImfRebateCardInfo is not called when it is tapped. With 1234 it is enabled and the call receives 1234. The progress range should report 0, 3, 3 and 4 for those inputs. A further case types a fifth digit onto 1234 and checks that the code stays and the button is still enabled. A last one taps resend with 1234 entered and an error set, then expects an empty code, no error, a disabled button and one call carrying the stored phone number.

@@ -1,20 +1,26 @@
 /*
  * Renders the OTP step of the rebate card form as one centered column: the masked phone number, a
- * description, a code field, a verify button, a countdown line and a resend link. All input and
- * actions pass through view model state. The field reads and writes otpCode and otpCodeError, the
- * button submits otpCode to getImfRebateCardInfo, and the resend link calls
+ * description, a code field, a digit progress row, a verify button, a countdown line and a resend
+ * link. All input and actions pass through view model state. The field reads and writes otpCode and
+ * otpCodeError, and the progress row shows how many digits of the code are entered. The button
+ * submits a complete otpCode to getImfRebateCardInfo. The resend link empties the entry and calls
  * sendPhoneNumberAndStartOtp with otpPhoneNumber again. remainingTime comes from the caller and is
  * only displayed.
  */
 package com.telnedex.beymen.v2.presentation.basketimfcards.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,40 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.secondary
 import com.telnedex.beymen.v2.presentation.ui.theme.system_red
 
+
+// Number of digits in a complete confirmation code. It limits the field, sets the number of progress
+// bars and decides when the code can be submitted.
+private const val OTP_CODE_LENGTH = 4
+
+// Draws one bar per expected digit and fills as many of them as there are digits entered. The row
+// also reports its value as progress semantics, so screen readers can follow the entry.
+@Composable
+private fun OtpCodeProgress(enteredDigits: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = enteredDigits.toFloat(),
+                valueRange = 0f..OTP_CODE_LENGTH.toFloat(),
+                steps = OTP_CODE_LENGTH - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(OTP_CODE_LENGTH) { index ->
+            val barColor = if(index < enteredDigits) {
+                secondary
+            }else {
+                secondary.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = barColor, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
 
 @Composable
 fun BasketRebateCardFormOtpLayout(modifier: Modifier = Modifier, viewModel: BasketImfCardsViewModel, remainingTime: Int) {
@@ -86,11 +126,11 @@
             label = stringResource(R.string.confirmation_code_mandatory),
             value = viewModel.otpCode.value,
             onValueChange = {
-                if(it.length <= 4) {
+                if(it.length <= OTP_CODE_LENGTH) {
                     viewModel.otpCode.value = it
                     viewModel.otpCodeError.value = null
                 }else {
-                    viewModel.otpCodeError.value = context.getString(R.string.validation_max_characters, 4)
+                    viewModel.otpCodeError.value = context.getString(R.string.validation_max_characters, OTP_CODE_LENGTH)
                 }
             },
             placeholder = stringResource(R.string.confirmation_code_mandatory),
@@ -98,14 +138,19 @@
             errorMessage = viewModel.otpCodeError.value
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // The button is always enabled, so getImfRebateCardInfo receives whatever otpCode holds at
-        // tap time, including an empty code or one shorter than four digits.
+        // Only digits count towards a complete code. The field checks nothing but the length, so an
+        // entry such as 12.4 is stored but counts as three digits.
+        val enteredDigits = viewModel.otpCode.value.count { it.isDigit() }
+        OtpCodeProgress(enteredDigits = enteredDigits)
+        Spacer(modifier = Modifier.height(12.dp))
+        // The button is enabled only for a complete code, so getImfRebateCardInfo never receives an
+        // empty or partly typed one from here.
         BeymenButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
             text = stringResource(R.string.submit_button_verify),
-            enabled = true,
+            enabled = enteredDigits == OTP_CODE_LENGTH,
             onClick = {
                 viewModel.getImfRebateCardInfo(viewModel.otpCode.value)
             }
@@ -136,8 +181,11 @@
         Text(
             text = stringResource(R.string.resend_otp_code),
             modifier = Modifier.clickable {
-                // Resending reuses the stored otpPhoneNumber. The entered code and its error
-                // message are left untouched here.
+                // Resending reuses the stored otpPhoneNumber. The digits entered so far belong to
+                // the previous code, so the entry starts over. The reset comes before the call so
+                // that it cannot wipe an error set by the call itself.
+                viewModel.otpCode.value = ""
+                viewModel.otpCodeError.value = null
                 viewModel.sendPhoneNumberAndStartOtp(viewModel.otpPhoneNumber.value)
             },
             color = secondary,
